The toolbox menu claims that the slot holding the open box is locked, but the lock is easy to bypass. With the box in the main hand, pressing that hotbar slot's number key over an inventory slot still moves the box away. With the box in the off hand nothing is locked, so the off-hand swap key moves it. Closing is also loose: the menu stays open as long as any toolbox sits in that hand, even a different one. The open box should stay put from either hand, and the menu should follow only that box.

Today the lock consists of one Slot subclass. The constructor computes trabado as inv.selected for the main hand and -1 for the off hand. In the hotbar loop, the slot whose column equals trabado gets mayPickup and mayPlace overrides that both return false. That blocks a plain click, a shift-click and a drop on that slot, because those paths probably go through the clicked slot's own checks. It does not cover swaps.

A number-key or off-hand swap arrives as a SWAP click. The slot id is the hovered slot and button is a player inventory index: 0 to 8 for the number keys, and the off-hand index for the swap-hands key. As far as I know the base class's swap handling, it asks only the hovered slot's mayPickup and mayPlace. It reads and writes the inventory index named by button directly, without consulting the Slot that wraps that index.

Take the box in the main hand with selected = 2. The player hovers a main-inventory slot that holds a stone stack and presses the third number key, which gives button = 2. The hovered slot has no objection, so the box goes into that slot and the stones go into hotbar index 2. Over a tray slot the tray's mayPlace refuses the box, but over any player slot other than the locked one the swap goes through.

The off hand is worse. trabado is -1 there, so no slot is locked at all. The off hand has no slot in this menu, so the swap-hands key is the only way to reach it, and nothing guards that key.

stillValid makes this worse instead of catching it. It checks only that the handler exists and that the hand holds something whose item is a CajaDeHerramientasItem. Suppose a second toolbox ends up in the same hand after one of these swaps. The menu stays open, but inventarioCaja still belongs to the stack captured in the constructor. Every guardar call then writes the tray into a box that is no longer the one in hand. The class comment says the tray is a copy of the item's inventory, and that holds only while the opened stack is the one being shown.

I want one idea to drive both checks: the menu is bound to one exact stack in one exact inventory position. I keep the opened ItemStack in a field named caja. The constructor already holds it in a local of that name, so the capability lookup below it reads the same. I also record indiceTrabado, the inventory index of that stack: inv.selected for the main hand and Inventory.SLOT_OFFHAND for the off hand. Using the inventory's own constant for the off-hand index keeps the value tied to what the swap key actually sends, and it is the same index the base class uses for that key.

The swap lock goes into an override of clicked. When clickType is ClickType.SWAP and button equals indiceTrabado, the click is dropped. Everything else goes to super unchanged. This is the narrowest rule that closes the gap. Other number keys still swap normally. The swap-hands key still works while the box is in the main hand, because 40 never equals a hotbar index. The box can only be touched through that key when the box is itself in the off hand. I considered a wider rule, "refuse every swap while the box is open", but that would take ordinary hotbar management away from the player for no reason.

I also considered adding a real off-hand slot to the menu and giving it the same locked subclass. That would shift the slot layout. The header comment states that quickMoveStack depends on the tray at 0 to 15, the main inventory at 16 to 42 and the hotbar at 43 to 51, and the screen is drawn against that layout too. An extra slot buys nothing that refusing the key in clicked does not already give.

The hotbar loop now compares col with indiceTrabado instead of trabado, and the trabado local goes away. For the main hand the behaviour is identical, because the value is the same inv.selected. For the off hand the value becomes the off-hand index instead of -1. It still lies outside 0 to 8, so no hotbar slot is locked, as before. The comment that spoke of trabado being -1 has to be rewritten to say this. I fold the "cannot be picked up or replaced" remark into it, so the lock is explained in one place. The class Javadoc sentence about the locked slot gets a short clause saying that the off hand and the number-key swaps are covered too.

stillValid becomes an identity check. The handler must exist, the stack in that hand must be exactly caja, caja must not be empty, and its item must still be a CajaDeHerramientasItem. Identity is the right test on the server. Edits through the item handler probably change components on the same object, and damage or growth also mutate in place. A stack only stops being == caja when something puts a different object into the hand, and that is exactly the case in which the tray and the hand no longer agree. The isEmpty guard covers an opened stack that was split down to nothing while still referenced.

stillValid is probably evaluated only on the server, both in the player's tick and before each container click packet is applied. So the client, whose hand stacks get replaced by sync packets, is not affected by the identity rule. The test that only asserts the menu type after opening still sees the same class.

Edge cases. If the handler is null, stillValid was already false and stays false. The new check adds conditions and removes none. A SWAP whose button names some other index while hovering the locked hotbar slot is still refused by that slot's own overrides, as today. A second example: box in the off hand, player hovers an empty main-inventory slot and presses the swap-hands key. Today the box moves into that slot and the menu closes on the next tick. With the change, button 40 equals indiceTrabado and nothing happens. With the box in the main hand at selected 2, pressing the fourth number key over a filled main-inventory slot gives button 3. That still swaps hotbar index 3 with the hovered slot, exactly as now.

A test should open the menu with the box in the main hand and send a SWAP with button equal to the selected index over a main-inventory slot, then assert that the box is still in the hand and the other stack did not move. It should do the same with the box in the off hand and button = Inventory.SLOT_OFFHAND. It should check that a different number key still swaps. Finally, it should replace the hand stack with a fresh toolbox and assert that stillValid turns false.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -24,13 +25,25 @@
 /**
  * Caja de herramientas abierta desde la mano: bandeja 4x4 (los primeros 16 slots) y el inventario
  * del jugador. La bandeja es una copia del inventario del ítem que se escribe de vuelta en cada
- * cambio; la casilla que tiene la caja queda trabada para que no se mueva mientras está abierta.
+ * cambio; la casilla que tiene la caja queda trabada para que no se mueva mientras está abierta,
+ * también frente a las teclas numéricas y al cambio de mano cuando la caja está en la mano izquierda.
  */
 public class GUICajaDeHerramientasMenu extends AbstractContainerMenu {
 	private static final int SLOTS = CajaDeHerramientasInventoryCapability.SLOTS;
 
 	private final InteractionHand mano;
 	private final IItemHandlerModifiable inventarioCaja;
+	/**
+	 * The exact stack that was opened. stillValid compares by identity, so another toolbox taking
+	 * its place in the same hand does not keep the menu open on a handler that belongs to a
+	 * different stack.
+	 */
+	private final ItemStack caja;
+	/**
+	 * Player inventory index holding the open box: the selected hotbar index for the main hand,
+	 * Inventory.SLOT_OFFHAND for the off hand. Swaps that name this index are refused in clicked.
+	 */
+	private final int indiceTrabado;
 	/**
 	 * True only while the constructor fills the tray, so guardar cannot write a half-filled tray
 	 * back to the item.
@@ -56,7 +69,10 @@
 	public GUICajaDeHerramientasMenu(int id, Inventory inv, InteractionHand mano) {
 		super(IndtustrialbuildModMenus.GUI_CAJA_DE_HERRAMIENTAS.get(), id);
 		this.mano = mano;
-		ItemStack caja = inv.player.getItemInHand(mano);
+		this.caja = inv.player.getItemInHand(mano);
+		// Main hand: the selected hotbar index. Off hand: the off-hand index, which has no slot in
+		// this menu and can only be reached through an off-hand swap.
+		this.indiceTrabado = mano == InteractionHand.MAIN_HAND ? inv.selected : Inventory.SLOT_OFFHAND;
 		IItemHandler handler = caja.getCapability(Capabilities.ItemHandler.ITEM);
 		// When the stack offers no modifiable handler this stays null: the tray stays empty, no
 		// tray slot accepts items and stillValid returns false.
@@ -78,16 +94,16 @@
 				}
 			});
 		}
-		// The slot holding the open box cannot be picked up or replaced.
-		int trabado = mano == InteractionHand.MAIN_HAND ? inv.selected : -1;
 		// Main inventory rows use container indices 9..35, nine per row with an 18-pixel step,
 		// placed from MaquinaMenu.STD.
 		for (int fila = 0; fila < 3; fila++)
 			for (int col = 0; col < 9; col++)
 				this.addSlot(new Slot(inv, col + fila * 9 + 9, MaquinaMenu.STD[0] + col * 18, MaquinaMenu.STD[1] + fila * 18));
-		// Hotbar indices 0..8; with the off hand trabado is -1, so no hotbar slot is locked.
+		// Hotbar indices 0..8. The slot holding the open box cannot be picked up or replaced; with
+		// the off hand indiceTrabado is Inventory.SLOT_OFFHAND, outside 0..8, so no hotbar slot is
+		// locked here and clicked guards that hand instead.
 		for (int col = 0; col < 9; col++) {
-			if (col == trabado)
+			if (col == indiceTrabado)
 				this.addSlot(new Slot(inv, col, MaquinaMenu.STD[0] + col * 18, MaquinaMenu.STD[2]) {
 					@Override
 					public boolean mayPickup(Player player) {
@@ -116,8 +132,20 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		// The menu stays open while that hand holds a toolbox item and the handler exists.
-		return inventarioCaja != null && player.getItemInHand(mano).getItem() instanceof CajaDeHerramientasItem;
+		// The menu stays open only while that hand still holds the very stack that was opened, that
+		// stack is still a toolbox and the handler exists.
+		return inventarioCaja != null && !caja.isEmpty() && player.getItemInHand(mano) == caja
+				&& caja.getItem() instanceof CajaDeHerramientasItem;
+	}
+
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		// A number-key or off-hand swap names a player inventory index in button and moves that
+		// stack without asking the slot that wraps it, so the lock on the open box is enforced here.
+		// Swaps naming any other index go through unchanged.
+		if (clickType == ClickType.SWAP && button == indiceTrabado)
+			return;
+		super.clicked(slotId, button, clickType, player);
 	}
 
 	@Override
